Base data preloaded for report calculation values can only be found by the record's primary key. A calculation value may carry its id in another form, for instance as text, and asking for the record with that value then finds nothing, although the record was loaded because of it. We want every loaded record to be reachable with the calculation value exactly as the report holds it, while lookups by primary key keep working. An id that occurs in several forms should be requested once per entity type. Non-numeric ids should still fail with NumberFormatException.

The grouping step puts the raw result of reportCalcVal.getValue() into a Set<Object> per entity type. Only later, just before the load, does each entry become a Long through its string form. From there on the raw value is forgotten: the loaded records are collected into a map keyed by getPkValue(), and that map goes into baseDataMap. The existing comment admits the consequence, since it says getBaseData must be called with a key equal to the primary key. That pushes a conversion onto callers that this class has already done internally.

Take a calc value holding the string "1001" for some entity type. Today the set contains "1001", the load receives 1001L, and, assuming the primary key is a Long, the resulting map has the single key 1001L. Looking in that map with "1001" gives null, because a String never equals a Long. With the new lines, the id 1001L is remembered together with the set of calc values that produced it, here just "1001", and the final map holds the same DynamicObject under both 1001L and "1001".

The set also deduplicates on the wrong thing. If one calc value holds "1001" and another holds 1001L, the set keeps both, and the array passed to the load contains 1001 twice. The result then probably depends on the load returning the row only once, because the two-argument toMap throws on a duplicate key. Grouping by the parsed Long settles this as a side effect: there is one entry for 1001L, with two calc values beneath it, and one id in the request.

So the natural shape is a nested map: entity type, then parsed id, then the calc values that carry it. The parse moves into the grouping loop, because the Long is now the grouping key. I considered normalising the key at lookup time instead, but the lookup is inherited and probably serves other providers whose keys need not be numeric, so this class is the safer place. Replacing the primary key with the raw value as the only key would be simpler still, but it would break anyone who already passes the Long, so the extra keys have to sit beside the existing ones.

For the load itself I keep the same call and the same collection by primary key, and only then build the final map as a copy with the calc values added. The copy matters because Collectors.toMap makes no promise that its result can be modified. An id with no matching record is simply not found in the primary key map, so no calc value key is added for it and a lookup keeps giving null, as it does now. When the calc value is already the Long, the put writes the same record over itself and nothing changes.

Two things are noticeable from outside. The inner map for an entity type can now hold more keys than records, so code that iterates over it or takes its size would see a record more than once; I expect access to go through the lookup methods, but that still has to be checked. Also, a non-numeric id now throws NumberFormatException during grouping, before any entity type is loaded, where today some groups may be loaded first. The exception still leaves the constructor either way. The comments that describe the keys and the parsing need to move along with the behaviour.

A test should build the provider from a calc value "1001" and check that the record comes back for both "1001" and 1001L. A second case should mix "1001" and 1001L under one entity type and check that the load is asked for a single id. Two more are worth pinning: an id without a record still yields null, and a value such as "abc" still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Preloads base data referenced by report calculation values. Values whose type is base data are
  * grouped by the entity type carried in the value type, with the calc value itself as the record
- * id. Each group is then loaded in one call and stored by primary key in the inherited map, which
- * the lookup methods read.
+ * id. Each group is then loaded in one call and stored in the inherited map, which the lookup
+ * methods read. A record is stored by primary key and also by every calc value that refers to it,
+ * so a caller can pass the calc value on in the form the report holds it.
  */
 package kd.tmc.fpm.business.provider;
 
@@ -29,7 +30,8 @@
     }
 
     private void initDataMap(List<ReportCalcVal> calcValList) {
-        Map<String, Set<Object>> baseDataIdMap = new HashMap<>();
+        // Entity type -> record id -> the calc values that carry this id, in their original form.
+        Map<String, Map<Long, Set<Object>>> baseDataIdMap = new HashMap<>();
         for (ReportCalcVal reportCalcVal : calcValList) {
             ReportValueType valueType = reportCalcVal.getValueType();
             ReportCellType reportCellType = valueType.getReportCellType();
@@ -38,26 +40,30 @@
                 Object value = valueType.getValue();
                 // Skips entries with no id or no entity type, so no group is made for them.
                 if(value != null && reportCalcVal.getValue() != null && StringUtils.isNotEmpty(value.toString())){
-                    Set<Object> idSet = baseDataIdMap.get(value.toString());
-                    // Ids collect in a set per entity type, so the same id seen twice is loaded
-                    // once.
-                    idSet = idSet == null ? new HashSet<>(10) : idSet;
-                    idSet.add(reportCalcVal.getValue());
-                    baseDataIdMap.put(value.toString(), idSet);
+                    // Ids are parsed as Long through their string form, so an id that isn't numeric
+                    // throws NumberFormatException. The same id seen twice, in whatever form, is
+                    // loaded once.
+                    Long id = Long.valueOf(reportCalcVal.getValue().toString());
+                    baseDataIdMap.computeIfAbsent(value.toString(), key -> new HashMap<>(10))
+                            .computeIfAbsent(id, key -> new HashSet<>()).add(reportCalcVal.getValue());
                 }
             }
         }
-        for (Map.Entry<String, Set<Object>> entry : baseDataIdMap.entrySet()) {
+        for (Map.Entry<String, Map<Long, Set<Object>>> entry : baseDataIdMap.entrySet()) {
             String entityType = entry.getKey();
-            Set<Object> idSet = entry.getValue();
-            if (idSet.size() > 0) {
-                // Ids are parsed as Long through their string form, so an id that isn't numeric
-                // throws NumberFormatException.
-                List<Long> collect = idSet.stream().map(item->Long.valueOf(item.toString())).collect(Collectors.toList());
-                // Records come back keyed by primary key, so getBaseData must be called with a key
-                // equal to that value.
-                Map<Object, DynamicObject> dataMap = Arrays.stream(TmcDataServiceHelper.load(collect.toArray(),
+            Map<Long, Set<Object>> idMap = entry.getValue();
+            if (idMap.size() > 0) {
+                Map<Object, DynamicObject> pkMap = Arrays.stream(TmcDataServiceHelper.load(idMap.keySet().toArray(),
                         EntityMetadataCache.getDataEntityType(entityType))).collect(Collectors.toMap(item -> item.getPkValue(), o1 -> o1));
+                // Besides the primary key, getBaseData may be called with a calc value as it stands
+                // in the report. Ids without a record get no key.
+                Map<Object, DynamicObject> dataMap = new HashMap<>(pkMap);
+                idMap.forEach((id, calcValues) -> {
+                    DynamicObject baseData = pkMap.get(id);
+                    if (baseData != null) {
+                        calcValues.forEach(calcValue -> dataMap.put(calcValue, baseData));
+                    }
+                });
                 this.baseDataMap.put(entityType, dataMap);
             }
         }
